When loading a further page of nearby hotels fails, the screen says nothing. The footer row stays at the bottom as if the page were still on its way. The user is already at the end of the list, so pulling up again does nothing. They have to scroll back first and then down again, which nobody would guess.

Tell the user briefly that the page could not be loaded, and let another pull at the end of the list try the same page again. One failure should not produce a stream of messages, and normal scroll paging should stay as it is.

Next-page loading hangs entirely on `onScrolled`. It asks for a page when `loading` is false, `hasMorePages` is true, the last visible position has reached the adapter's last row, and `dy > 0`. `onScrollStateChanged` only calls its super method. That is enough while pages arrive, because reaching the end always involves some downward movement.

The trouble starts when a page fails. There are two failure paths: a reply with no list or with an error code, and the `Throwable` callback. Both take `pageIndex` back by one and set `loading` to false, so in principle the same page can be asked for again. Neither tells the user anything, and the error callback explicitly keeps the footer on. What remains is a list that looks busy while no request is running.

The retry is also out of reach from where the user stands. `RecyclerView` reports `onScrolled` when its content moves, and a list already resting at its end cannot move further down. Take 11 rows with the footer included: `lastPosition` is 10 and `total` is 10, so the position test passes, but a further upward pull yields no event with `dy > 0`. The failed page is requested again only after the user scrolls back and then down. With the new handling, the same pull goes to `SCROLL_STATE_DRAGGING` and then to `SCROLL_STATE_IDLE`. At idle the last visible position is still 10 against 10, so the request goes out.

I use the scroll state because a drag is reported there even when the content stays put. A tappable retry row would be more explicit, but it belongs to the adapter, which would need a new row state and a listener. Simply relaxing `dy > 0` would not help, since the missing piece is the event itself and not the comparison. It would also make upward movement near the end request pages, which changes ordinary paging.

The retry must not fire at the end of the gesture that caused the failure. With no network, a request may fail while the list is still settling, and an idle check that looked only at the failure would resend at once without the user asking. So I keep two flags. `nextPageFailed` records the failure, and the start of a later drag turns it into `retryOnRelease`. Only that second flag lets idle load a page. If a drag is followed by another before the list comes to rest, the retry stays armed, because the drag branch sets the flag but never clears it.

On release I still check `loading`, `hasMorePages` and the list position. If the user drags back so that position 6 of 11 rows is the last visible one, 6 is below 10 and nothing is sent. From there, scrolling down to the end goes through `onScrolled` as it does now. When `onScrolled` itself starts the page during an armed drag, it clears `retryOnRelease`, so one gesture does not cause a second request on release. The position comparison is now needed in both callbacks, so it moves into `isAtListEnd` with the same values and the same `>=`.

The message is a short `Toast`, with its Chinese text written directly in the class. A string resource would be tidier, but it would mean touching a second file for one line. Repetition needs care: after a failure `loading` is false again, so several scroll events in one long fling can each send the page and each fail. I leave that request behaviour alone and show the message only if `nextPageFailed` is not already set. The next drag clears it, so a retry that fails again does get its own message. If the activity is finishing, the message is skipped and the state is still put right.

Both failure paths now do the same work, so they share `onNextPageFailed`. It takes the index back, keeps the footer on, clears `loading` and decides about the message. The reply path did not call `setShowFooter(true)` at this point before, while the error path did. The footer is probably already on from the start of the request, so I expect no visible difference, but that is worth checking. I keep the footer because appending a page probably relies on it being the last row.

`showFirstPage` replaces everything in the adapter, so a failure left over from the previous contents should not arm a retry on the new ones. I reset both flags there next to `loading`.

A test should fail page two, check that one message appears, then send the listener a drag followed by idle at the end and expect page two to be requested again. It should also cover three quieter cases: idle with no new drag sends nothing, release away from the end sends nothing, and two failures without a drag between them show one message. The existing test opens the activity for a given hotel id and looks up its list, and neither needs anything new.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +82,16 @@
      * page never clears it.
      */
     boolean loading = true;
+    /**
+     * Set when a next page fails and cleared when the next drag starts. While it is set, further
+     * failures show no message.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * Set by the first drag after a failed page. If the list comes to rest at its end, the page is
+     * requested again.
+     */
+    boolean retryOnRelease = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +113,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts after the failure arms the retry, so the gesture
+                    // that ran into the failure doesn't send the page again when it ends.
+                    if (nextPageFailed) {
+                        nextPageFailed = false;
+                        retryOnRelease = true;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryOnRelease) {
+                    retryOnRelease = false;
+                    // A list resting at its end can't move down, so onScrolled won't see this pull.
+                    if (!loading && hasMorePages && isAtListEnd()) {
+                        loading = true;
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                int total = layoutManager.getItemCount() - 1;
                 // Triggers when the last visible row is the adapter's last row and the list moves
-                // down. For example, with 11 rows, lastPosition 10 >= total 10. loading is set
-                // before the call so the following scroll events don't send the same page again.
-                if (!loading && hasMorePages && lastPosition >= total && dy > 0) {
+                // down. loading is set before the call so the following scroll events don't send
+                // the same page again.
+                if (!loading && hasMorePages && isAtListEnd() && dy > 0) {
                     loading = true;
+                    retryOnRelease = false;
                     loadNextPage();
                 }
             }
@@ -215,8 +240,7 @@
                 // A reply with no list or with an error code is taken as a failed page.
                 if (getHotelPeripheralResponse.hotelPeripheralList == null
                         || !StringUtils.isEmpty(getHotelPeripheralResponse.errorCode)) {
-                    peripheralRequest.pageIndex --;
-                    loading = false;
+                    onNextPageFailed();
                 } else {
                     handleResponse(getHotelPeripheralResponse, false);
                 }
@@ -224,12 +248,29 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                peripheralRequest.pageIndex --;
-                // The footer stays on after a failed page.
-                peripheralAdapter.setShowFooter(true);
-                loading = false;
+                onNextPageFailed();
             }
         });
+    }
+
+    private void onNextPageFailed() {
+        peripheralRequest.pageIndex --;
+        // The footer stays on after a failed page.
+        peripheralAdapter.setShowFooter(true);
+        loading = false;
+        // One long scroll can send the page several times, so the message is shown only once until
+        // the next drag.
+        if (!nextPageFailed && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        nextPageFailed = true;
+    }
+
+    private boolean isAtListEnd() {
+        // For example, with 11 rows, lastPosition 10 >= total 10.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount() - 1;
+        return lastPosition >= total;
     }
 
     private void handleResponse(GetHotelPeripheralResponse response, boolean isFirst) {
@@ -284,6 +325,9 @@
         peripheralAdapter.clear();
         peripheralAdapter.addItems(hotelModels);
         peripheralAdapter.notifyDataSetChanged();
+        // A failure from the replaced list must not start a retry on the new one.
+        nextPageFailed = false;
+        retryOnRelease = false;
         loading = false;
     }
 
